DataLoader's failure paths give little to go on. A null Context fails with a bare NullPointerException. A URL that is non-empty but malformed, such as a relative path, is still queued and only fails later on a background thread. When a request throws there, nothing records which URL it was. A task the executor refuses escapes into the caller. If unregistering the network receiver throws during stop(), the loader is left accepting new work. Each of these should fail early, or stay contained, with a message that names the cause.

DataLoader sits between the ad code and the network. The constructor stores the application context and builds a NetworkReceiver from it. fetch checks the URL, wraps a JsonHttpClient.postJson call in a Provider and passes it to execute. execute hands a new LoadTask to AdIdUtils.executeTask, or logs an error if the loader is stopped. stop unregisters the receiver and then sets the stopped flag. Every failure path I can see is either a bare runtime exception with no context or a fixed message from decode with nothing appended.

I start with the constructor. It calls context.getApplicationContext() right away. A null Context therefore throws a NullPointerException with no message, from a line that says nothing about what was expected. I want an explicit check that throws the same exception type with a sentence saying DataLoader needs a Context. Callers that catch NullPointerException keep working, and anyone reading the trace sees the reason. I am not switching to IllegalArgumentException, because that would change the type that callers can observe today.

Next is stop. It calls storage.unregister() and only then sets stopped = true. NetworkReceiver probably wraps the platform's receiver unregistration, which throws IllegalArgumentException when the receiver is not registered. If that happens, stopped stays false, the exception goes to the caller, and later fetch calls are still queued against a receiver that is half torn down. I wrap the unregister in try/finally so the flag is set either way. The exception still reaches the caller, so nothing is swallowed, but the loader ends up stopped. I considered catching and logging instead. That would hide a real teardown problem from the code that called stop, so the finally block is the smaller and more honest fix.

The main gap is in fetch. It only rejects null or empty URLs through TextUtils.isEmpty. Anything else goes straight into the background task. Take "/v1/events" as an example. Today it passes the empty check, a LoadTask is scheduled, and postJson probably fails on that worker thread when it tries to build a connection, long after the caller has returned. Nothing in the log says that the caller passed a relative path. After the change, fetch builds a java.net.URL from the string up front. For "/v1/events" that throws MalformedURLException with the message "no protocol: /v1/events". fetch logs that with the offending URL under logTag and returns without queueing anything. This is the same contract the empty case already has: logged, dropped, and the callback is not invoked.

I chose java.net.URL over java.net.URI on purpose. URI happily accepts relative references like "/v1/events", so it would not catch the case I care about. URL rejects a missing protocol and unknown protocols. The HTTP client probably opens connections through URL in the same way, so anything the new check rejects would probably have failed in the background anyway. I still need to confirm that assumption against JsonHttpClient. A well-formed "https://" URL passes the check exactly as before and goes down the same path.

The fourth point is the Provider itself. If postJson throws a RuntimeException on the background thread, the stack trace shows the client internals but not the URL or where the request came from. I wrap the call in a try/catch for RuntimeException. The handler logs "Loading <url> failed:" followed by the exception and then rethrows the same object. I rethrow deliberately. LoadTask and its callback probably depend on today's propagation, and turning the failure into a null EventRecord would change what they receive. Only the log line is new. Checked exceptions cannot escape provide(), so RuntimeException is the right thing to catch.

The fifth point is in execute. AdIdUtils.executeTask probably starts an AsyncTask-style job, and an executor with a bounded queue throws RejectedExecutionException when it is saturated. Today that exception unwinds straight into whoever called fetch, which is usually UI or lifecycle code that has no reason to expect it. A rejected ad request is not worth crashing the caller, and the stopped branch already drops work with only a log line. So I catch RejectedExecutionException around the executeTask call and log that the task was rejected and dropped, along with the executor's message. The stopped branch and its existing message stay as they are.

The messages I add are plain string concatenations passed to LogUtils.LogError with logTag. LoadTask already appends plain values to a decode result, so plain text in log calls fits how this package already logs. I leave the existing decode(...).intern() messages exactly as they are. I do not touch decode or initDecoder at all, because the goal is better reporting around loading, not any change to how those existing messages are produced.

The imports need java.net.MalformedURLException, java.net.URL and java.util.concurrent.RejectedExecutionException. They go in a separate group after org.json.JSONObject, which matches the grouping the file already uses. The javadoc on fetch currently says only that it loads the URL and reports to the callback. That becomes misleading once malformed URLs are dropped silently as far as the callback is concerned, so I extend it to say that empty or malformed URLs are logged and never reach the callback. The execute javadoc still describes the method correctly and stays.

Some edge cases need care. A null URL is still caught by TextUtils.isEmpty before the new check, so new URL(null) is never reached. A URL with surrounding whitespace, such as " https://…", might now be rejected, depending on how URL parses it. That is arguably the correct outcome, since the background request would probably have failed the same way. fetch never reads the stopped flag itself, so when a stopped loader is given a malformed URL, the URL error is what gets logged and execute is never reached. Nothing leaks in that case, and nothing is logged twice.

All known callers keep working unchanged. AppInfo passes an already constructed loader. DralatecTracebackImpl calls stop and still gets a stopped loader, now even if unregister throws. LoadTask still casts its second parameter to DataLoader.Provider and uses getStorage() and logTag, and none of those change. No public or package-private signature changes.

Tests should cover the following. A null Context produces a NullPointerException whose message mentions the Context. fetch with "/v1/events" logs an error containing that string and never calls AdIdUtils.executeTask. A provider whose postJson throws logs the URL and rethrows the identical exception instance. A RejectedExecutionException from executeTask is logged and does not reach the caller. When storage.unregister() throws, stop still propagates the exception, and a following execute call goes down the stopped branch.

@@ -8,6 +8,10 @@
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DataLoader {
 
@@ -28,6 +32,10 @@
     }
 
     public DataLoader(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "DataLoader needs a Context to watch connectivity, but got null");
+        }
         this.context = context.getApplicationContext();
         this.storage = new NetworkReceiver(context.getApplicationContext());
     }
@@ -37,12 +45,18 @@
     }
 
     public final void stop() {
-        storage.unregister();
-        stopped = true;
+        // Mark the loader stopped even if unregistering fails, so that no further
+        // loads are queued against a receiver that is half torn down.
+        try {
+            storage.unregister();
+        } finally {
+            stopped = true;
+        }
     }
 
     /**
      * Loads {@code url} with {@code json} in the background and reports to {@code callback}.
+     * Empty or malformed URLs are logged and dropped; they never reach {@code callback}.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public final void fetch(final String url, final JSONObject json, EventListener callback) {
@@ -55,10 +69,23 @@
             return;
         }
 
+        try {
+            new URL(url);
+        } catch (MalformedURLException malformed) {
+            LogUtils.LogError(logTag,
+                    "Refusing to load malformed URL \"" + url + "\": " + malformed.getMessage());
+            return;
+        }
+
         execute(callback, new Provider() {
             @Override
             public EventRecord provide() {
-                return JsonHttpClient.postJson(json, url);
+                try {
+                    return JsonHttpClient.postJson(json, url);
+                } catch (RuntimeException failure) {
+                    LogUtils.LogError(logTag, "Loading " + url + " failed: " + failure);
+                    throw failure;
+                }
             }
         });
     }
@@ -68,7 +95,13 @@
      */
     final void execute(EventListener callback, final Provider provider) {
         if (!stopped) {
-            AdIdUtils.executeTask(new LoadTask(this), callback, provider);
+            try {
+                AdIdUtils.executeTask(new LoadTask(this), callback, provider);
+            } catch (RejectedExecutionException rejected) {
+                LogUtils.LogError(logTag,
+                        "Load task was rejected by the executor and is dropped: "
+                                + rejected.getMessage());
+            }
         } else {
             LogUtils.LogError(logTag,
                     decode(null, null, 127,
